Each JSON request body re-parses the "application/json; charset=utf-8" string through MediaType.get on every call. The media type never changes, so it should be declared once at class level. This is the usual OkHttp idiom, and the type sent with JSON requests would then be plain to see.

Today the private json helper builds every request body with RequestBody.create(json, MediaType.get("application/json; charset=utf-8")). MediaType.get parses and validates that literal string each time calculatePromotionEngine or moveBasketToShoppingCart runs. It produces the same immutable MediaType every time. The value is a fixed part of how this client talks to the server, but it is hidden inside a one-line helper. The usual OkHttp style is a single static final MediaType declared once and reused. Both parsing and reading get simpler that way.

I will hoist it into a private static final MediaType field placed after the service fields, and have json pass that field to RequestBody.create. I will name the field JSON_MEDIA_TYPE rather than JSON. A bare JSON would sit awkwardly next to the helper named json and its parameter named json, even though Java keeps them apart by case. I am not touching the call shape or the helper's name, because both JSON-taking request methods already route through json and need no change. The javadoc about the UTF-8 charset belongs with the constant now. The helper's own comment will say what is still true of it: the text is wrapped as given, with no check.

Behaviour stays the same. For calculatePromotionEngine("{}") the body is two bytes with content type application/json; charset=utf-8, both now and after the change. For moveBasketToShoppingCart with a string containing non-ASCII characters, the bytes are still UTF-8-encoded, because the charset parameter on the media type is identical. The one shift is timing: MediaType.get now runs once, when the class initialises. It only throws IllegalArgumentException on a malformed string, and the literal is well formed, so class loading cannot fail because of it. Nothing else in the class needs to change, and the class comment about wrapping JSON in an application/json body stays accurate.

A test could capture the request sent by calculatePromotionEngine through a mock server and assert that its Content-Type header is application/json; charset=utf-8 and that the body text matches the input exactly.

@@ -57,6 +57,12 @@
     private static DynamicApiService dynamicApiService;
     private static AppCdnService appCdnService;
     private static GraphService graphService;
+
+    /**
+     * Media type of every JSON request body, parsed once when the class loads. RequestBody.create
+     * encodes the text using its charset, here UTF-8.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
      * Stores each implementation exactly as given, and may be called again to replace all ten at
@@ -183,9 +189,9 @@
     }
 
     /**
-     * RequestBody.create encodes the text using the media type's charset, here UTF-8.
+     * Wraps the text exactly as given, without checking that it is valid JSON.
      */
     private static RequestBody json(String json) {
-        return RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
     }
 }
